When the guide step on the building queue cannot do its work, nothing records why. If the queue item for step 2 cannot be found, its click is skipped without a trace. If step 4 runs while some other window is open, the reward is not claimed and nothing says so. The same goes for every check where the hint cannot focus its target. Someone debugging a stuck guide has no way to tell which case happened. Each failure should leave a readable reason naming the step and the cause. What the step does and returns today must not change.

This step drives the player through four stages: switching the building queue to tab 1, pressing the action button of the item that findItem(0, 2, 1) returns, starting the newbie task, and claiming the reward in a mission detail view. Both execute and checkTrigger are written to carry on quietly when something they need is missing. That is a sensible way for a guide to behave, but it means a stuck tutorial leaves nothing to look at.

Look at execute. At step 2, when findItem returns null, the if simply falls through and no click happens. When the item exists but has no cachedView, the click handler gets null as the clicked view, and the comment there says so. At step 4, when the current window is not a MissionDetailView, neither claimReward nor the newbieTask reset runs, and execute returns as if it had worked. From outside, all three of these look exactly like success.

checkTrigger has the same gaps. Step 1 always returns step, whether or not listShowButton could be focused. Step 2 returns step when the item is null or the focus fails, so the hint is shown with nothing highlighted. Step 3 starts the tip animation and then returns 0 when newbieTask.itemView cannot be focused. Step 4 returns 0 when the window is the wrong type and also when claimButton cannot be focused, and it folds those two different causes into one condition.

I want to keep every return value and every side effect exactly as it is, because the guide system around this step probably relies on these returns to decide whether to show the panel. So the fix should be information only. I will add a public String field, lastFailure, that holds a readable reason for the most recent execute or checkTrigger call that could not do its job, and null otherwise. Both methods clear it on entry, so a stale reason never survives into a later call. A public field matches how clickCount is already exposed on this class.

I considered throwing IllegalStateException from execute. That would change what callers get today, and a guide that crashes the game because a queue item scrolled away is worse than one that does nothing. Logging was another option, but a field can be read by a debug overlay or a test without depending on a log backend, and the file uses none today. Changing the return value of checkTrigger to signal failure is not possible either, since 0 already means "not triggered" and the step number means "show".

Each message should say where it came from. A small private helper, reportFailure, will prefix the reason with "guide step " + step + "/" + maxStep + ": ". Both step and maxStep are already used in this class, so nothing new is needed. A second static helper, describeWindow, will turn the current window into words for the step 4 cases: "no window is current" for null, and otherwise the simple class name with ", not a mission detail view". That way a failure caused by an open dialog names the dialog.

In execute at step 2, the null-item case gets its own branch with a reason. In the non-null branch, a missing cachedView records that the handler was given a null view, and then the click still goes through exactly as before. I keep the existing ternary on the onClick line so the argument does not change. At step 4, an else on the instanceof records that the reward could not be claimed and why.

In checkTrigger, step 1 gains an else after the focus attempt, and its comment now says the failure is recorded. At step 2, I keep the call focusOnView(view != null ? view.actionButton : null) unchanged, because focusOnView with null may have side effects I do not want to drop, such as clearing an earlier highlight. Only when it returns false do I tell the two causes apart: a null view gives "no cached view to focus", and otherwise the action button could not be focused. The null item gets its own reason. The comment about the item being looked up on each check is extended to mention the recorded reason.

For step 3, the reason is recorded after the if that returns step, so it only fires on the path that falls through to return 0. For step 4, I split the combined condition into a negated instanceof branch that records the window description, a focus branch that places panel 4 and returns step as before, and a final else for a claim button that will not focus. The order of evaluation stays the same, because instanceof is checked before focusOnView just as the && did, so focusOnView is never called on the wrong window type.

The waiting phase at step 2, where clickCount++ < 5 returns 0, is not a failure, so I leave it alone. lastFailure is simply null after those checks because of the clear on entry. clickCount still advances exactly as before.

Two examples. Take step 4 with a window that is not a MissionDetailView. Today checkTrigger returns 0 and execute does nothing. Afterwards both still do exactly that, and lastFailure reads "guide step 4/4: the claim button cannot be shown because the current window is " followed by that window's simple class name and ", not a mission detail view". Now take step 2 on its sixth check, with findItem returning null. Today checkTrigger returns 2 without focusing anything. It will still return 2, and lastFailure will read "guide step 2/4: no building queue item matches findItem(0, 2, 1)".

A test should pin down four things. First, the return values for each step and each failure mode are unchanged. Second, lastFailure is null after a successful focus and after the step 2 waiting checks. Third, the reason is cleared when a later call succeeds. Fourth, in step 2's execute the click handler is still invoked with null when cachedView is missing, while the reason is recorded at the same time.

@@ -23,6 +23,12 @@
 	 */
 	public int clickCount = 0;
 	
+	/**
+	 * Describes why the most recent call to execute or checkTrigger could not do the work of the
+	 * current step, or null when that call met no problem. Each of those calls clears it first.
+	 */
+	public String lastFailure = null;
+	
 	public TutorialStep(int id) {
 		super(id);
 		maxStep = 4;
@@ -31,13 +37,19 @@
 	
 	@Override
 	public void execute() {
+		lastFailure = null;
 		if (step == 1) {
 			BuildingQueueController.getInstance().setTab(1);
 		} else if (step == 2) {
 			BuildingQueueItem item = BuildingQueueController.getInstance().findItem(0, 2, 1);
-			if (item != null) {
+			if (item == null) {
+				reportFailure("no building queue item matches findItem(0, 2, 1), so nothing was clicked");
+			} else {
 				// When the item has no cached view, the click handler is given null as the clicked
-				// view.
+				// view; the click still goes through but the missing view is recorded.
+				if (item.cachedView == null) {
+					reportFailure("the building queue item has no cached view, so its click handler was given a null view");
+				}
 				item.clickHandler.onClick(item.cachedView != null ? item.cachedView.actionButton : null);
 			}
 		} else if (step == 3) {
@@ -48,6 +60,8 @@
 			if (window instanceof MissionDetailView) {
 				((MissionDetailView) window).claimReward();
                 BattleHud.getInstance().newbieTask.reset();
+			} else {
+				reportFailure("cannot claim the reward because " + describeWindow(window));
 			}
 		}
 	}
@@ -67,11 +81,15 @@
 	
 	@Override
 	public int checkTrigger() {
+		lastFailure = null;
 		if (step == 1) {
 			if (focusOnView(BuildingQueueController.getInstance().listShowButton)) {
 				placePanel(3);
+			} else {
+				reportFailure("the queue list button could not be focused");
 			}
-			// Step 1 returns the step whether or not the list button could be focused.
+			// Step 1 returns the step whether or not the list button could be focused; a failed
+			// focus is recorded in lastFailure.
 			return step;
 		}
 		if (step == 2) {
@@ -80,12 +98,18 @@
 				return 0;
 			}
 			// The item is looked up again on each check; when it is null, no focus is set but the
-			// step is still returned.
+			// step is still returned, with the reason recorded in lastFailure.
 			BuildingQueueItem item = BuildingQueueController.getInstance().findItem(0, 2, 1);
-			if (item != null) {
+			if (item == null) {
+				reportFailure("no building queue item matches findItem(0, 2, 1)");
+			} else {
 				QueueItemViewHolder view = item.cachedView;
 				if (focusOnView(view != null ? view.actionButton : null)) {
 					placePanel(3);
+				} else if (view == null) {
+					reportFailure("the building queue item has no cached view to focus");
+				} else {
+					reportFailure("the building queue item's action button could not be focused");
 				}
 			}
 			return step;
@@ -97,16 +121,38 @@
 				placePanel(3);
 				return step;
 			}
+			reportFailure("the newbie task item could not be focused");
 		} else if (step == 4) {
 			AbstractWindow window = screen.getCurrentWindow();
 			// Step 4 shows only while a mission detail view is current and its claim button can be
 			// focused.
-			if (window instanceof MissionDetailView && focusOnView(((MissionDetailView) window).claimButton)) {
+			if (!(window instanceof MissionDetailView)) {
+				reportFailure("the claim button cannot be shown because " + describeWindow(window));
+			} else if (focusOnView(((MissionDetailView) window).claimButton)) {
 				placePanel(4);
 				return step;
+			} else {
+				reportFailure("the mission detail claim button could not be focused");
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Records why the current step could not do its work, prefixed with the step it happened at.
+	 */
+	private void reportFailure(String reason) {
+		lastFailure = "guide step " + step + "/" + maxStep + ": " + reason;
+	}
+	
+	/**
+	 * Describes the current window for failure reasons at step 4.
+	 */
+	private static String describeWindow(AbstractWindow window) {
+		if (window == null) {
+			return "no window is current";
+		}
+		return "the current window is " + window.getClass().getSimpleName() + ", not a mission detail view";
 	}
 	
 	@Override
